In delete mode on the blackboard photo list, each photo has to be tapped one by one, which is slow when a long run of photos has to go. Holding a photo does nothing special today: it counts as a tap on release.

Please let the user tap one photo and then hold another, so that every photo between them, both ends included, takes the state of the tapped one. This should work for selecting and deselecting, in either direction. Blueprint photos must stay untouched, and the delete button must follow the result. Taps, and holds outside delete mode, should behave as before.

In delete mode the click listener flips isSelected on exactly one photo and then passes the list to deleteButtonStateUpdate. That is the only way these lines offer to change a selection, so choosing twenty neighbouring photos takes twenty taps. The cell has no long-click listener here, so holding it is simply a slow click: Android calls the click listener when the finger is lifted.

That makes the long press a free gesture in delete mode, and it suits a range well. The user taps one end, holds the other, and everything between follows. I prefer this to a select-all method on the adapter. Such a method would need a new control in the fragment, and it would not help someone who wants to remove only one part of a long list. The gesture stays inside the adapter, so the fragment can go on constructing it and calling addPhotoItem and updateDeleteMode exactly as it does now.

The adapter has to remember where a range starts. I keep a reference to the last toggled Photo rather than its position. The list is read from the view model each time, so a stored position could point at a different photo once the list has been replaced or has grown. A stored Photo can be looked up again when the long press happens. If it is no longer in the list, there is no range to apply. The lookup compares by reference, because two entries that are merely equal should not be confused with each other.

The range takes the current isSelected value of the photo it starts from, instead of always selecting. If the last tap selected a photo, the range is selected; if it deselected one, the range is deselected. Flipping every photo separately would be wrong, because a mixed run would stay mixed. The held photo then becomes the new starting point, so a further hold carries on from there with the same state.

Take six photos at positions 0 to 5, none selected, with a blueprint photo at position 3. The user taps position 1 and then holds position 5. Under the present lines the hold ends as a click, so only 1 and 5 are selected. With the new lines 1, 2, 4 and 5 are selected and 3 is skipped. The rebind covers five items from position 1, and deleteButtonStateUpdate is called once for the whole range.

Continue from there: the user taps position 4, which deselects it, and then holds position 2. Today the hold toggles only the photo at 2. With the change, the range runs upwards from 4 to 2 and takes the deselected state, so 2 and 4 end up clear while 1 and 5 remain selected. Ordering the two ends with minOf and maxOf makes both directions behave alike.

Some holds have no usable range: nothing has been toggled yet, the starting photo has left the list, or the user holds the very photo that was toggled last. In these cases the long-click handler returns false, and Android then delivers an ordinary click on release, which is what happens today. The same check rejects a position outside the list, which also covers the -1 that absoluteAdapterPosition gives when a holder is no longer bound to an item.

Blueprint cells need care beyond being skipped in the loop. In delete mode they are switched off with isClickable = false, but View's touch handling treats a view as clickable if either its clickable or its long-clickable flag is set. Installing a long-click listener sets the second flag. A blueprint cell that was bound outside delete mode, or a recycled holder, would therefore start reacting to taps again through its old listener. The blueprint branch has to clear isLongClickable as well.

For the other cells I set isLongClickable to the current mode after installing the listener, so that accessibility services do not announce a long press on cells where it does nothing. The listener also checks isDeleteMode at the moment of the press, as the click listener already does, because a cell may not have been rebound yet after a mode switch.

Leaving delete mode must forget the starting photo. Otherwise a user who comes back later could hold a photo and change a run that began in the previous session. updateDeleteMode already has a branch for leaving, where it sends an empty list to the shared view model, so the reset belongs there. The comment at the top of the file describes clicks as the only input and needs to mention the long press too.

Tests should pin down the two example sequences, including the untouched blueprint photo and the single deleteButtonStateUpdate call for each range. They should also cover a hold with nothing toggled before it, which must act as a tap, and a hold right after delete mode has been left and entered again. Finally, a blueprint cell that was first bound outside delete mode must ignore both taps and holds once the mode is on. It still has to be checked on a device that the checkbox inside the cell does not swallow the long press.

@@ -2,9 +2,11 @@
  * Shows the photos of a blackboard detail screen. It reads the list from the view model's
  * blackboardPhotoList on every count and bind instead of keeping a copy. The isDeleteMode flag,
  * switched by updateDeleteMode, changes each cell. Non-blueprint photos get a checkbox and toggle
- * isSelected when clicked. Blueprint photos get a shadow mask and stop taking clicks. Outside
- * delete mode a click goes to the fragment's onClickItem. After each toggle the whole list is
- * passed to the shared view model through deleteButtonStateUpdate.
+ * isSelected when clicked. A long press on one of them extends the last toggle to every photo in
+ * between. Blueprint photos get a shadow mask and stop taking clicks and long presses. Outside
+ * delete mode a click goes to the fragment's onClickItem. After each toggle or long press that
+ * changes a range, the whole list is passed to the shared view model through
+ * deleteButtonStateUpdate.
  */
 package jp.altarex.android.presentation.adapter.blackboard
 
@@ -30,6 +32,10 @@
 
     private var isDeleteMode: Boolean = false
 
+    // The photo a long press starts its range from. The Photo itself is kept and not its position,
+    // because the list in the view model can change between the two presses.
+    private var lastToggledPhoto: Photo? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,14 +59,17 @@
             binding.executePendingBindings()
         }
         // Blueprint photos cannot be chosen for deletion, so in delete mode their cell stops
-        // taking clicks. In every other case the listener below is installed.
+        // taking clicks. In every other case the listeners below are installed.
         if (photo.isBlueprintPhoto == true && isDeleteMode) {
             holder.itemView.isClickable = false
+            // A view that is still long-clickable would go on delivering clicks as well.
+            holder.itemView.isLongClickable = false
         } else {
             holder.itemView.setOnClickListener {
                 // isDeleteMode is read when the click happens, not at bind time.
                 if(isDeleteMode) {
                     photo.isSelected = !photo.isSelected
+                    lastToggledPhoto = photo
                     // isSelected is flipped on the Photo object taken from the view model's list.
                     // Because of that, the rebind and the list passed on below both see the new
                     // value.
@@ -70,11 +79,44 @@
                 else
                     fragment.onClickItem(photo, holder.absoluteAdapterPosition)
             }
+            holder.itemView.setOnLongClickListener {
+                isDeleteMode && applySelectionUpTo(holder.absoluteAdapterPosition)
+            }
+            // Setting the listener makes the view long-clickable, which is only wanted in delete
+            // mode.
+            holder.itemView.isLongClickable = isDeleteMode
         }
     }
 
     override fun getItemCount(): Int {
         return getPhotoList().size
+    }
+
+    /**
+     * Gives every photo from the last toggled one up to [position] the selection state of the last
+     * toggled one. Blueprint photos are skipped. Returns false when there is no range to apply, so
+     * that the press ends as an ordinary click.
+     */
+    private fun applySelectionUpTo(position: Int): Boolean {
+        val photos = getPhotoList()
+        val startPosition = photos.indexOfFirst { it === lastToggledPhoto }
+        if (startPosition == -1 || startPosition == position || position !in photos.indices) {
+            return false
+        }
+        val isSelected = photos[startPosition].isSelected
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        for (index in first..last) {
+            val photo = photos[index]
+            if (photo.isBlueprintPhoto != true) {
+                photo.isSelected = isSelected
+            }
+        }
+        // The next long press continues from here.
+        lastToggledPhoto = photos[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        sharedBlackboardDetailViewModel.deleteButtonStateUpdate(photos)
+        return true
     }
 
     private fun getPhotoList(): List<Photo> {
@@ -96,7 +138,11 @@
         isDeleteMode = enable
         // Leaving delete mode sends an empty list to the shared view model in place of the photos.
         // Every row is then rebound so that checkboxes and masks follow the new mode.
-        if (!enable) { sharedBlackboardDetailViewModel.deleteButtonStateUpdate(ArrayList()) }
+        if (!enable) {
+            // A range must not start from a photo toggled in an earlier delete mode.
+            lastToggledPhoto = null
+            sharedBlackboardDetailViewModel.deleteButtonStateUpdate(ArrayList())
+        }
         notifyItemRangeChanged(0, getPhotoList().size)
     }
 }
